While a classification update runs, its progress dialog can't be closed. On a slow connection at a match, the user is stuck until the download and processing end, and killing the app is the only way out.

Please let the user cancel from that dialog. Cancelling should close it at once, show no result or error, and leave shooters and the saved match untouched. Once new classifications are being applied it is too late: Cancel is then greyed out and the update finishes and reports as usual. Back still shouldn't close the dialog, and each update should open with the loading text.

The progress dialog is built once in onCreate with setCancelable(false) and the loading message, and it gets no button. ClassificationUpdateTask shows it in onPreExecute, and by the field's own comment it goes away in onPostExecute. Between those two points the user has no control at all. The task downloads a zip, so the wait depends on the network, which is exactly where a way out matters.

The background side has no notion of stopping either. The row loop runs on while rows.hasNext() is true, the parsed map goes straight to applyClassifications, and saveCurrentDefinition follows. Even if the dialog could be closed today, the match would still be changed and saved behind the user's back. So a button alone isn't enough; the worker has to honour it.

The smallest idea would be to call setCancelable(true) and attach a cancel listener. I don't want that, because Back or a stray touch outside the dialog would then abandon an update by accident. Worse, the dialog would already be closed by the time the listener ran, and I need to be able to refuse a cancel that comes too late. An explicit Cancel button keeps the intent clear, and R.string.dialogs_cancel gives it a label the app already has.

The delicate part is the moment of applying. applyClassifications works on the live shooters of the current match, so stopping in the middle would leave some of them with new values and others with old ones. Checking isCancelled() just before that call narrows the window but doesn't close it: the user could tap Cancel right after the check, see the dialog vanish, and still end up with a changed, saved match.

I therefore make the two sides compete for one decision. The worker calls startApplying and the button calls cancelBeforeApplying, both synchronized on the task. If the cancel comes first, startApplying returns false and doInBackground returns null before touching a shooter. If the worker comes first, applying is true and cancelBeforeApplying returns false. Whatever the timing, the user is told the truth.

The save needs the same gate. When the zip lacks the expected entry, nothing inside the loop asks for permission, yet saveCurrentDefinition still runs. Asking again just before the save covers that case. The second call is harmless on the normal path, since startApplying keeps returning true once it has succeeded: no cancel can get through after that.

In the row loop I add isCancelled() to the condition. Take an entry with three member rows and a tap on Cancel while the second is being processed. Under the present lines there is nothing to tap; the third row is read, the map is applied and the match is saved. Under the new lines the loop ends before the third row, the map holds at most two members, startApplying returns false, and neither the apply nor the save is reached.

Now take the same file with the tap arriving while applyClassifications is running. applying is already true, so cancelBeforeApplying returns false, the click handler leaves the dialog up, and the update ends as it does now. Normally the user won't even get that far, because the progress message sent after startApplying also greys the button out. The refusal in the method covers the short gap before that message reaches the UI thread.

How the button is wired matters. A listener passed to setButton always lets the dialog close after the click, which would hide a refused cancel and probably also suppress the final report if that depends on the dialog still showing. So onCreate only declares the button, with a null listener cast to pick the right overload, and onPreExecute fetches the view after show() and puts a plain View.OnClickListener on it. That replaces the closing behaviour, and it ties the button to the task now running, which is needed because the dialog is reused.

I pass true to cancel, so the worker thread is interrupted. That may cut a blocked download short; whether IxvoliaClient reacts to an interrupt still has to be checked. If it doesn't, the download runs to its end in the background and its data is dropped. The interrupt can't land in the apply or the save, since cancelBeforeApplying never reaches cancel once applying is set. I ignore the return value of cancel on purpose: it is false when the background work has just ended with an error, but AsyncTask skips onPostExecute in that case too, so the handler must still close the dialog itself.

That same AsyncTask rule gives the quiet ending. A cancelled task goes to onCancelled and never to onPostExecute, so neither a success message nor an error caused by the interrupt appears. I see no need to override onCancelled, because the click handler has already dismissed the dialog and there is nothing else to tidy up on the UI side.

Starting again soon after a cancel needs some care. AsyncTask's default executor runs tasks one after another, so a second update may wait for the first download to finish, and the shared dialog would meanwhile show whatever text the earlier run left. onPreExecute therefore sets the loading message and re-enables the button before the new run gets going. A progress message the cancelled task had already posted could also land in the new dialog, so onProgressUpdate returns early when its own task is cancelled.

Nothing outside the screen should notice. ActivityMatch uses exportPscToUri and showExportDialog and opens this screen with onSync, and the existing tests call the backup, spreadsheet export and PIN handlers; none of these goes through the task. The constructor and execute() calls stay as they are. The class comment and the progressDialog comment need to mention cancelling, because the latter names onPostExecute as the only place that dismisses the dialog.

Tests should pin the decision in both orders. After cancelBeforeApplying, startApplying must return false, and a run with a readable zip must leave every classification as it was and save nothing. After startApplying, cancelBeforeApplying must return false and isCancelled() must stay false. I'd also check a zip without the expected entry, where a cancel must prevent the save, and a second update after a cancelled one, which should open with the loading text and an enabled button. Finally, Back must still leave the dialog up.

@@ -85,7 +85,7 @@
     /**
      * Built in onCreate as a non-cancelable dialog; ClassificationUpdateTask shows it in
      * onPreExecute, replaces its message on each progress update and dismisses it in
-     * onPostExecute.
+     * onPostExecute, or as soon as the user cancels the update with the dialog's button.
      */
     public ProgressDialog progressDialog;
 
@@ -490,6 +490,11 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.match_sync_loading));
+        // Back cannot close the dialog, so this button is the only way out of a running update. It
+        // gets no listener here, because one set this way closes the dialog on every tap; each
+        // task installs its own in onPreExecute.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialogs_cancel),
+                (DialogInterface.OnClickListener) null);
         progressSpinner = findViewById(ViewIds.progress_spinner);
 
         findViewById(ViewIds.spreadSheetImport).setOnClickListener(new ImportClickListener(this,
@@ -618,9 +623,17 @@
     /**
      * Downloads a classification zip off the UI thread, parses the named entry into a map from
      * member id to classification characters, applies it to the current match's shooters and saves
-     * the match definition. Errors are returned as the result instead of being thrown.
+     * the match definition. Errors are returned as the result instead of being thrown. The user
+     * can cancel until the new values start being applied; a cancelled update changes no shooter,
+     * saves nothing and reports nothing.
      */
     public class ClassificationUpdateTask extends AsyncTask<Void, String, Exception> {
+        /**
+         * Set by startApplying, after which the update can no longer be cancelled. It is volatile
+         * because the worker thread sets it and onProgressUpdate reads it on the UI thread.
+         */
+        public volatile boolean applying = false;
+
         /**
          * Keys are normalized member ids; each array holds one character per classification
          * column, in header order.
@@ -662,12 +675,21 @@
                         InputStream is = zipFile.getInputStream(entry);
                         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                         parseClassifications(AppState.currentMatch, reader, classifications);
+                        // A cancelled parse leaves the map incomplete, so it must not reach the
+                        // shooters.
+                        if (!startApplying()) {
+                            return null;
+                        }
                         publishProgress(getString(R.string.match_sync_applying_updates));
                         applyClassifications(AppState.currentMatch.shooters, classifications, columnIndexes);
                         publishProgress(getString(R.string.match_sync_update_done));
                     }
                 }
 
+                // Asked again for a zip without the entry, where the loop never got to ask.
+                if (!startApplying()) {
+                    return null;
+                }
                 AppState.saveCurrentDefinition();
             } catch (Exception e) {
                 // Returning the exception hands it to onPostExecute, where it is shown as an
@@ -732,7 +754,9 @@
                     columnIndexes.put(header.get(i).toLowerCase(Locale.ENGLISH), i - 3);
                 }
 
-                while (rows.hasNext()) {
+                // A cancel ends the loop between two rows; doInBackground then drops the partial
+                // map.
+                while (!isCancelled() && rows.hasNext()) {
                     CsvRow row = rows.next();
                     // Rows with fewer than three fields have no member id or expiration and are
                     // skipped.
@@ -783,18 +807,69 @@
         }
 
         /**
+         * Called by the worker before it changes or saves the match. Returns false when the user
+         * has already cancelled; once it has returned true, cancelBeforeApplying refuses, and
+         * further calls return true again.
+         */
+        public synchronized boolean startApplying() {
+            if (isCancelled()) {
+                return false;
+            }
+
+            applying = true;
+            return true;
+        }
+
+        /**
+         * Cancels the update unless startApplying came first. Returns false when it is too late,
+         * in which case the update runs to its end and is reported as usual.
+         */
+        public synchronized boolean cancelBeforeApplying() {
+            if (applying) {
+                return false;
+            }
+
+            // The result of cancel is ignored: it is false when the work has just ended with an
+            // error, but onPostExecute is skipped then as well.
+            cancel(true);
+            return true;
+        }
+
+        /**
          * Runs on the UI thread before doInBackground, so the dialog is visible while the download
-         * runs.
+         * runs. It also ties the dialog's cancel button to this task.
          */
         @Override public void onPreExecute() {
+            // This task may have to wait for a cancelled one to end its download, so the text left
+            // by the earlier run is replaced right away.
+            progressDialog.setMessage(getString(R.string.match_sync_loading));
             progressDialog.show();
+
+            // The button view exists only after show(). A listener set on the view leaves the
+            // dialog open when the cancel comes too late.
+            View cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            cancelButton.setEnabled(true);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (cancelBeforeApplying()) {
+                        progressDialog.dismiss();
+                    }
+                }
+            });
         }
 
         /**
-         * Each published message replaces the dialog text.
+         * Each published message replaces the dialog text, and the cancel button is greyed out once
+         * the new values are being applied.
          */
         @Override public void onProgressUpdate(String... values) {
+            // A message posted just before a cancel must not show up in the dialog of a later run.
+            if (isCancelled()) {
+                return;
+            }
+
             progressDialog.setMessage(values[0]);
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!applying);
         }
 
         /**
